The city search gives a screen the recommended cities only once. After they have loaded, later searches stop asking for them and the delegate gets null, although the model still holds the list and offers no way to read it. A screen that wants to keep showing recommendations has to save them itself, and cannot get fresh ones without a new model.

Let a screen choose to receive the recommended cities with every search, read the loaded ones without searching, and ask for them to be loaded again. Screens that choose nothing must see what they see today.

The model already does half of this job. The first response that carries "reecommendList" is parsed into rlist, rlist is stored in the reecommendList field, and reecommendLoader goes to true. From then on the request leaves out loadreecommendList. But the field is only written in that block and never handed on: the delegate call passes the local rlist, which starts as null and stays null when the key is absent. So the model remembers the recommendations only to know that it need not ask again.

Take a screen that searches with "" and then with "shan". The first request carries loadreecommendList with value 1, and suppose the response holds two recommended cities. The delegate gets those two. The second request does not carry the parameter, so the server probably leaves the key out; rlist is then null and the delegate gets null. With the new option switched on, the same second search ends in a list of the same two cities. With the option off it still ends in null.

That default matters. CitySelectActivity creates a CityModel and calls getCityList("", this), and it may well read a null second argument as "leave the recommendation section alone". I should not turn null into a filled list for a caller that has not asked for it. An opt-in setter on the model keeps the signature of getCityList and the delegate interface as they are. A third parameter on getCityList would also work, but the choice belongs to a screen and not to a single search, so a switch set once after construction fits better.

The obvious alternative is to drop the reecommendLoader check and request the recommendations with every search. That is the smallest change, but it throws away the saving the check is there for, and it makes every caller receive a list where it gets null today. Serving the list the model already holds costs no traffic and leaves the request alone.

Next is who owns the list. Today the field and the delegate's argument are the same ArrayList. That is harmless while nobody reads the field, but once it is read again it becomes a trap: a screen that clears its list and then fills it from the argument would empty the cache, and if both are the same object it would end with nothing. So the model keeps its own copy, and whatever it hands out later is a copy too. The CITY objects inside are still shared, which is no different from what a delegate holds now.

The null convention needs care as well. The existing comment says the delegate gets null, not an empty list, when there is nothing to recommend. I keep that rule: the kept list is handed over only when the cache has entries, so a screen that turns the option on before anything has loaded still sees null. In the field itself, null is a nuisance. An empty array currently sets reecommendList to null, and copying from null would throw. I make the cache always a real list, empty when the server sent an empty one. The reader method can then always return a list, and its comment says that empty means nothing is cached.

An empty array that does arrive is an answer and not a gap. If two cities are cached and a reload brings back an empty "reecommendList", the delegate should get null and the cache should become empty, even with the option on. That is why the kept list sits in the else branch of the has check and does not hang on rlist being null. Only a response without the key falls back to the cache.

Reloading looks like a matter of setting reecommendLoader back to false, so that the next search asks again. There is a hole in that. Suppose the first search is still on its way when the screen asks for a reload. Its response then arrives, sets reecommendLoader to true, and the next search does not ask, so the reload is silently lost. The same late response could also overwrite a newer list if the replies come back out of order.

A small counter closes it. Each reload call raises reecommendRound, and each search remembers the value it started with. In the example the first search holds 0 while the field is at 1, so its response leaves the cache and the flag alone, and the next search still sends the parameter. The late response itself is still passed to the delegate, because suppressing it would be a different feature. For a screen that never reloads, both numbers stay 0 and the check always passes. I also keep the old cached list during a reload, so a failed request does not leave the screen without recommendations. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so with this ajax helper but worth checking.

Several comments stop being true and have to move with the code. The header says that the list is cached just so that later searches stop asking for it. The flag is described as set once, the request comment says "loaded once", and the note above rlist says an absent key always means null. All four need the new conditions.

Tests should pin the default first: after a response with two recommendations, a response without the key gives the delegate null. With the option on, the same sequence gives two cities, and clearing that list must not change what the next search or the reader method returns. An empty array should give null and an empty cache. For reloading, the request after the call should carry loadreecommendList again, including when an older response lands in between, and the old list should stay readable until the new one arrives.

@@ -2,7 +2,8 @@
  * Fetches city data for a delegate. A search returns a city list and may also return a recommended
  * list. A lookup by id returns one AREA. Each response first goes through the inherited callback,
  * which fills the responStatus and dataJson that the handlers read. The recommended list is cached
- * in fields so that later searches stop asking for it.
+ * in fields so that later searches stop asking for it. A screen can have the cached list handed out
+ * again with later searches, read it without a search, or have the next search load it anew.
  */
 package com.quabetix.lightpulse.model.AreaModel;
 
@@ -23,11 +24,23 @@
 public class CityModel extends BaseSingleModel{
 	private ArrayList<CITY> areaList= new ArrayList<CITY>();
 	 /**
-	  * Set once a response carries "reecommendList", even an empty one.
+	  * Set once a response carries "reecommendList", even an empty one. A reload call resets it.
 	  */
 	 private boolean reecommendLoader =false;
+	 /**
+	  * The model's own copy of the last recommended list. Never null, empty when there is none.
+	  */
 	 private ArrayList<CITY> reecommendList =new ArrayList<CITY>();
+	 /**
+	  * Whether a search without a "reecommendList" in its response hands out the cached list.
+	  */
+	 private boolean keepReecommendList =false;
+	 /**
+	  * Raised by each reload call, so that answers to earlier searches can be told apart.
+	  */
+	 private int reecommendRound =0;
 	public void getCityList(String value,final ICityModeDelegate delegate) {
+		final int round = reecommendRound;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 
 			@Override
@@ -47,7 +60,8 @@
 							}
 							
 						}
-						// Stays null when the key is absent or its array is empty, so the delegate
+						// Stays null when the array is empty. When the key is absent it stays null
+						// too, unless the cached list is to be kept and has entries. The delegate
 						// then gets null, not an empty list.
 						ArrayList<CITY> rlist = null;
 						if(dataJson.has("reecommendList")){
@@ -60,8 +74,18 @@
 								}
 								
 							}
-							reecommendList =rlist;
-							reecommendLoader=true;
+							// An answer to a search sent before the last reload call still goes to
+							// the delegate, but it neither fills the cache nor ends the reload.
+							if(round == reecommendRound){
+								// A copy, so that the delegate may change the list it gets.
+								reecommendList =new ArrayList<CITY>();
+								if(rlist!=null){
+									reecommendList.addAll(rlist);
+								}
+								reecommendLoader=true;
+							}
+						}else if(keepReecommendList && !reecommendList.isEmpty()){
+							rlist = getReecommendList();
 						}
 						delegate.net4AreaListSuccess(areaList,rlist);
 					} catch (JSONException e) {
@@ -76,12 +100,36 @@
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("searchvalue", value);
-		// the recommended list is requested only until it has been loaded once
+		// the recommended list is requested only until it has been loaded once,
+		// and again after a reload call
 		if (!reecommendLoader) {
 			params.put("loadreecommendList", 1);
 		}
 		cb.url("area/search").params(params).type(JSONObject.class).method(0);
 		aq.ajax(cb, 1);
+	}
+	/**
+	 * Chooses what the delegate gets when a search response has no "reecommendList". Off by
+	 * default, the delegate then gets null. When on, it gets a copy of the cached list, or null
+	 * while nothing is cached.
+	 */
+	public void setKeepReecommendList(boolean keep) {
+		keepReecommendList = keep;
+	}
+	/**
+	 * Returns a copy of the cached recommended list without sending a request. It is empty when
+	 * nothing is cached.
+	 */
+	public ArrayList<CITY> getReecommendList() {
+		return new ArrayList<CITY>(reecommendList);
+	}
+	/**
+	 * Makes the following searches ask for the recommended list until it has been loaded again.
+	 * Sends no request itself. The cached list stays in use until the new one arrives.
+	 */
+	public void reloadReecommendList() {
+		reecommendRound++;
+		reecommendLoader = false;
 	}
 	public void getCityById(int id,final ICityModeDelegate delegate) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
